Unsubscribing account values does not reliably end their updates. After unsubscribeManaged() the listener can still be handed a value. A callback can be left on the record it was subscribed to, because release goes by whatever record belongs to the contract at that later time. A listener that unsubscribes on receiving a value while subscribing is still under way ends up subscribed to the remaining values. Owners that are no longer shown should get no account figures. Once unsubscribed, every value should be released and later updates should not reach the listener; subscribing again must keep working.

AccountDataMktCallback promises its owner a simple pair: subscribeManaged() while shown, unsubscribeManaged() when hidden. The first half works. The second half is looser than it looks, and I see three separate ways in which a value can outlive the unsubscription. All of them come from the same cause: the callback object for a value knows its ConidEx and nothing else, neither which record it sits on nor whether it is still wanted.

The first way is the lookup. subscribeManaged() asks Control for the record of a conidEx and subscribes the callback there. unsubscribeManaged() asks Control again, with the same conidEx, and unsubscribes on whatever comes back. That is right only if both calls yield the same Record. Nothing in this class ensures it, and whether Control ever replaces a record, for example when the session or account changes, still has to be checked. Releasing should not depend on the answer.

With values: say CASH_2_FORMATTED resolves to record A when subscribing and to record B when unsubscribing. Under the present lines the callback is added to A, then removed from B, where it never was, and the list is cleared. A still holds the callback, subscribed() says false, and no later call can repair it, because the only reference this class had is gone. With the record kept in the callback, the release goes to A and B is never touched. If both lookups give A, the same record is subscribed and unsubscribed as today.

The second way is an update that is already travelling. onRecordChanged() passes everything to m_listener.onUpdate() without asking whether the value is still subscribed. If a record reports on one thread while the owner unsubscribes on another, the record may well reach this callback after unsubscribeManaged() has returned. For account figures that is unpleasant: a buying power or cash text lands in an owner that considers itself finished. A released mark on each callback, tested at the top of onRecordChanged(), closes that path.

The third way is inside a single thread. Both methods are synchronized, but a Java monitor is reentrant, so a listener called during subscribeManaged() can call unsubscribeManaged() and get in. Whether a record delivers a held value straight from subscribe() is something I would confirm in Record, but it is a usual thing for a record to do, and the loop here is wrong if it happens.

The order subscription uses BUYING_POWER_2_FORMATTED, CASH_2_FORMATTED and FUNDS_ON_HOLD_2, so take those three and a listener that unsubscribes on the first update. Today the buying power callback is removed and the list cleared, then the loop carries on and subscribes cash and funds on hold. The owner asked for nothing and holds two subscriptions, with subscribed() answering true. With the released mark checked right after each subscription, the loop sees that the buying power callback has been released and returns; the other two are never subscribed and subscribed() answers false. If the listener unsubscribes and immediately subscribes again, the inner call builds its own callbacks and the outer loop still stops, since it looks at its own callback and not at the list.

I considered having onRecordChanged() consult the list under the lock instead of keeping a mark. I do not want that: a reporting thread would then wait for the monitor that subscribeManaged() holds while it calls into records, and if records lock anything themselves the two could block each other. A volatile boolean per callback needs no lock on the reporting side. A single flag on the outer object would also be weaker, because after a quick unsubscribe and subscribe it would be open again, and a late update through an old callback would pass as a current one. Marking each callback keeps the generations apart.

The order inside unsubscribeManaged() matters too. I copy the list and clear it first, then mark every callback released, and only then go to the records. Marking all of them before the first release means that no record's update slips through while another is being released. Clearing first means that if a record throws during release, the object is not left with a full list of silenced callbacks, which would make the next subscribeManaged() return at once and leave the owner without values for good. The exception itself still reaches the caller as it does now.

One limit remains and belongs in the comment: an update that has already passed the check on another thread can still finish its onUpdate() call. Removing that would mean holding a lock around the listener, which brings back the blocking risk, so I accept it and say so. The only difference a caller can notice is the missing late or unwanted update; signatures, the arguments of onUpdate() and the order of subscription stay.

Tests should pin down four things. When the lookup returns a different record the second time, the first record loses its callback. A direct onRecordChanged() on a released callback does not reach the listener. A listener that unsubscribes on its first update leaves the remaining values unsubscribed and subscribed() false. And after an ordinary unsubscribe, a new subscribeManaged() delivers every value again.

The comments need to follow. The class comment should state that a value is released on the record it was subscribed on, the listener interface should say that unsubscribing from within onUpdate() is allowed, and unsubscribeManaged(), which has no comment, should describe what it guarantees and where that guarantee ends.

@@ -37,14 +37,18 @@
     static final FlagsHolder FLAGS = new FlagsHolder(MktDataField.SYMBOL, MktDataField.LAST_PRICE, MktDataField.CONTRACT_DESCRIPTION_1,
         MktDataField.COMPLIANCE_ANNOTATION);
 
-    /** Receives an account value: its pseudo-contract, name, value, second text and annotation. */
+    /**
+     * Receives an account value: its pseudo-contract, name, value, second text and annotation.
+     * It may call unsubscribeManaged() from within onUpdate().
+     */
     public interface IAccountDataMktListener {
         void onUpdate(ConidEx conidEx, String type, String text, String text2, AccountAnnotateData annotateData);
     }
 
     /**
      * Subscribes the records of the given account values while its owner is shown
-     * (subscribeManaged/unsubscribeManaged) and passes each update to the listener.
+     * (subscribeManaged/unsubscribeManaged) and passes each update to the listener. A value is
+     * released on the very record it was subscribed on, and once released it passes on nothing more.
      */
     public static class AccountDataMktCallback {
         private final ConidEx[] m_conids;
@@ -56,34 +60,64 @@
             m_listener = listener;
         }
 
-        /** Subscribes every value's record; a second call before unsubscribeManaged() does nothing. */
+        /**
+         * Subscribes every value's record; a second call before unsubscribeManaged() does nothing.
+         * Stops early if the listener unsubscribes on an update it gets meanwhile.
+         */
         public synchronized void subscribeManaged() {
             if (!m_subscribed.isEmpty()) {
                 return;
             }
             for (ConidEx conidEx : m_conids) {
-                RecordCallback callback = new RecordCallback(conidEx);
+                RecordCallback callback = new RecordCallback(conidEx, Control.instance().getRecord(conidEx));
                 m_subscribed.add(callback);
-                Control.instance().getRecord(conidEx).subscribe(callback);
+                callback.subscribe();
+                if (callback.m_released) {
+                    // the listener has just unsubscribed: the remaining values must stay unsubscribed
+                    return;
+                }
             }
         }
 
+        /**
+         * Releases every subscribed value. Updates arriving later do not reach the listener; only one
+         * that another thread is already passing on may still finish.
+         */
         public synchronized void unsubscribeManaged() {
-            for (RecordCallback callback : m_subscribed) {
-                Control.instance().getRecord(callback.m_conidEx).unsubscribe(callback);
+            List<RecordCallback> callbacks = new ArrayList<>(m_subscribed);
+            m_subscribed.clear();
+            // silence all values before the first record is released
+            for (RecordCallback callback : callbacks) {
+                callback.m_released = true;
             }
-            m_subscribed.clear();
+            for (RecordCallback callback : callbacks) {
+                callback.unsubscribe();
+            }
         }
 
         public synchronized boolean subscribed() {
             return !m_subscribed.isEmpty();
         }
 
+        /** Passes on the updates of one value until it is released; never subscribed a second time. */
         private class RecordCallback implements IRecordListener {
             private final ConidEx m_conidEx;
+            /** The record subscribed on: Control may return another one by the time of the release. */
+            private final Record m_record;
+            /** Set by unsubscribeManaged(), read on whichever thread the record reports. */
+            private volatile boolean m_released;
 
-            RecordCallback(ConidEx conidEx) {
+            RecordCallback(ConidEx conidEx, Record record) {
                 m_conidEx = conidEx;
+                m_record = record;
+            }
+
+            void subscribe() {
+                m_record.subscribe(this);
+            }
+
+            void unsubscribe() {
+                m_record.unsubscribe(this);
             }
 
             @Override
@@ -93,6 +127,9 @@
 
             @Override
             public void onRecordChanged(Record record, MktDataChangesSet changes) {
+                if (m_released) {
+                    return;
+                }
                 m_listener.onUpdate(m_conidEx, record.symbol(), record.value(MktDataField.LAST_PRICE),
                     record.value(MktDataField.CONTRACT_DESCRIPTION_1), AccountAnnotateData.parse(record.value(MktDataField.COMPLIANCE_ANNOTATION)));
             }
